The end-picking dialog can be told to stay open after the positive button is pressed, and the wholesale order screen uses it that way. But the quantities it shows are written only once, when the view is set up, so anything that happens while it stays open (for example finishing the picking with the typed remark) leaves stale part and bike counts on screen. Callers need a way, named updateCount, to hand the open dialog a fresh count and have the numbers refresh in place, without closing and reopening it.

Today the dialog takes its WholesaleNowCount and the bike flag from the fragment arguments filled in by newInstance. In initView it reads both back, and if the entity is not null it writes the part order, out, picked and unpicked numbers into their views. When isBikeWholesale is true it also writes the four bike numbers and makes infoBike and titleBike visible. That code runs exactly once, inline in initView, and nothing else in the class ever touches those views again.

That would be fine if the dialog always closed on the positive click, but setPositiveDismiss exists precisely so it can stay open. With positivtDismiss false the click only calls positiveListener with the remark and leaves the dialog showing. The order screen does exactly this: it turns dismissal off and handles the remark itself, probably by sending it off and waiting for a result. Whatever new counts come back have nowhere to go, so the dialog keeps showing the numbers it opened with. For a count with a partQty of 10 and a partShippedQty of 4, the picked field reads 4 and stays at 4 for as long as the dialog is open, even after the caller already holds a count where partShippedQty is 10. With the new method, passing that newer count makes the field read 10 straight away.

The fix I want is a public updateCount that takes a WholesaleNowCount. To avoid writing the same eight setText calls in two places, I move the rendering out of initView into a private bindCount. It returns early on a null entity, which keeps the existing rule that a null entity leaves every count view at its layout text. initView then just calls bindCount with the entity it reads from the arguments, and the button wiring below it stays exactly as it is. The existing comment about a null entity and the buttons still being wired remains true.

The code suggests another route: dismiss and rebuild the dialog through newInstance with the new entity. That throws away whatever the user typed into editRemark and makes the dialog flicker, and since the caller deliberately keeps it open, that is the wrong tool. Refreshing in place is also better than making the count views public and letting callers set text themselves, which would spread knowledge of the layout into every caller.

updateCount also writes the new entity back into the argument bundle under "entityData". Changing the contents of the bundle returned by getArguments is allowed after the fragment is added and its state saved, unlike calling setArguments again. If the view is later recreated, initView then shows the latest numbers rather than the original ones. It only renders when mBinding is not null, which is probably the case only after the base dialog has inflated the view. Before that, storing the entity is enough, because initView will pick it up. A null argument to updateCount is ignored entirely, so neither the screen nor the stored entity changes. That matches how initView already treats a null entity.

The bike branch inside bindCount uses the isBikeWholesale field, which initView sets from the arguments before it first calls bindCount. Because updateCount only renders once the binding exists, the flag has normally been read by then. I keep the bike-visibility behaviour as it is. Rows only ever become visible, and with the flag false they keep the layout's visibility. I move the comment that says so into bindCount with the code it describes. The file header comment, which says the entity is rendered in initView, gets a sentence about refreshing so it does not go stale.

Existing callers are unaffected: newInstance, setPositiveDismiss, the listener fields and the click behaviour keep their signatures and their order of dismiss and callback. The order screen's current code compiles as it is and shows the same numbers until it chooses to call the new method.

A test should open the dialog with one count, call updateCount with a second one and check that partPickedNum and partLastNum show the second count's values. It should check that the bike fields change only when the bike flag was set. It should check that updateCount with null leaves the shown text and the stored "entityData" argument untouched. It should also check that calling updateCount before the view exists makes initView show the newer count.

@@ -1,7 +1,9 @@
 /*
  * Shows the quantity counts from a WholesaleNowCount. Part counts always appear, and bike counts
  * are added when the bike flag is set. The entity and the flag arrive through the fragment
- * arguments set in newInstance and are rendered in initView, where the buttons are also wired. The
+ * arguments set in newInstance and are rendered in initView, where the buttons are also wired.
+ * updateCount swaps in a newer entity and renders it again, which suits a dialog kept open after
+ * the positive click. The
  * positive button passes the typed remark to its listener and dismisses first unless
  * setPositiveDismiss turned that off. The negative button always dismisses and then calls the
  * detail listener.
@@ -48,6 +50,21 @@
         this.positivtDismiss = positiveDismiss;
     }
 
+    /**
+     * Replaces the entity kept in the arguments and, once the view exists, renders its counts
+     * again. A null entity is ignored, so the counts on screen and in the arguments stay as they are.
+     */
+    public void updateCount(WholesaleNowCount wholesaleNowCount) {
+        if (wholesaleNowCount == null) return;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("entityData", wholesaleNowCount);
+        }
+        if (mBinding != null) {
+            bindCount(wholesaleNowCount);
+        }
+    }
+
     @Override
     public void initView() {
         Bundle arguments = getArguments();
@@ -57,25 +74,7 @@
         WholesaleNowCount wholesaleNowCount = (WholesaleNowCount) arguments.getSerializable("entityData");
         // A null entity leaves every count view at its layout text, but the buttons are still
         // wired below.
-        if (wholesaleNowCount!=null) {
-            // Bike rows are only made visible here, so when the flag is false they keep whatever
-            // visibility the layout gives them.
-            if(isBikeWholesale){
-                mBinding.bikeOrderNum.setText(String.valueOf(wholesaleNowCount.getAllQty()));
-                mBinding.bikeOutNum.setText(String.valueOf(wholesaleNowCount.getAllOutQty()));
-                mBinding.bikePickedNum.setText(String.valueOf(wholesaleNowCount.getAllShippedQty()));
-                mBinding.bikeLastNum.setText(String.valueOf(wholesaleNowCount.getBikeUnpickedCount()));
-
-                mBinding.infoBike.setVisibility(View.VISIBLE);
-                mBinding.titleBike.setVisibility(View.VISIBLE);
-            }
-
-            mBinding.partOrderNum.setText(String.valueOf(wholesaleNowCount.getPartQty()));
-            mBinding.partOutNum.setText(String.valueOf(wholesaleNowCount.getPartOutQty()));
-            mBinding.partPickedNum.setText(String.valueOf(wholesaleNowCount.getPartShippedQty()));
-            mBinding.partLastNum.setText(String.valueOf(wholesaleNowCount.getPartUnpickedCount()));
-
-        }
+        bindCount(wholesaleNowCount);
         mBinding.btnWholesalePositive.setOnClickListener(view -> {
             if (positivtDismiss) {
                 dismiss();
@@ -95,6 +94,29 @@
                 negativeListener.onDetailClick();
             }
         });
+    }
+
+    /**
+     * Writes the counts of the entity into the views. A null entity leaves every count view as it is.
+     */
+    private void bindCount(WholesaleNowCount wholesaleNowCount) {
+        if (wholesaleNowCount == null) return;
+        // Bike rows are only made visible here, so when the flag is false they keep whatever
+        // visibility the layout gives them.
+        if(isBikeWholesale){
+            mBinding.bikeOrderNum.setText(String.valueOf(wholesaleNowCount.getAllQty()));
+            mBinding.bikeOutNum.setText(String.valueOf(wholesaleNowCount.getAllOutQty()));
+            mBinding.bikePickedNum.setText(String.valueOf(wholesaleNowCount.getAllShippedQty()));
+            mBinding.bikeLastNum.setText(String.valueOf(wholesaleNowCount.getBikeUnpickedCount()));
+
+            mBinding.infoBike.setVisibility(View.VISIBLE);
+            mBinding.titleBike.setVisibility(View.VISIBLE);
+        }
+
+        mBinding.partOrderNum.setText(String.valueOf(wholesaleNowCount.getPartQty()));
+        mBinding.partOutNum.setText(String.valueOf(wholesaleNowCount.getPartOutQty()));
+        mBinding.partPickedNum.setText(String.valueOf(wholesaleNowCount.getPartShippedQty()));
+        mBinding.partLastNum.setText(String.valueOf(wholesaleNowCount.getPartUnpickedCount()));
     }
 
     @Override
